The success and failure login reports are built by two separate, almost identical blocks of about a hundred lines each. They assemble the same device, country, AppsFlyer and Facebook fields and repeat the same send-then-retry-once logic. Every field added to the backend log has to be added twice by hand, and the two reports can quietly drift apart.

Both reports should come from a single place. The failure report should differ only where it must: its server action, an empty resolution, and the SDK error code and message.

Every field each report sends today, and every caller, must behave exactly as before.

Two public static methods do the backend reporting: `sendLogLoginSuccess` and `sendLogLoginFail`. Each reads the device token, game version, AppsFlyer SDK version and advertising id inside a small try. Each then fills a `HashMap` with roughly twenty-five fields, adds the AppsFlyer uid and device listing, and fills the Facebook fields only for FB users. Finally each calls `Request.sendLog` with a listener that retries once through `Request.post` on failure. The failure method even carries a comment saying it is built the same way as the success log, except for its action, an empty resolution, and the error code and message. That comment describes the whole difference between the two methods, yet the code states everything twice.

That duplication is the real problem. A new field has to be typed into both methods, or one report silently lacks it. The two blocks already differ only in ordering: the failure log puts `lang` and `buildVersion` before the Facebook fields, while the success log puts them after. The order is harmless in a `HashMap`, but it shows the blocks were edited separately. I want one body that owns the payload, with the two public methods reduced to what is truly theirs.

The natural shape keeps the existing success body and turns it into a private generic sender. It takes the user, the user id, the type, the context, the server `do` action, whether to read the screen resolution, and a map of caller-specific extras. I prefer this to a pure builder that returns params and a second helper that sends them. That split would move every line of the success body into a new method at a different indentation, rewriting a hundred lines that do not change in meaning. Keeping the try/catch wrapper inside the generic method leaves the body where it is. Only the handful of lines that were success-specific change.

Those lines are few. The `do` value becomes the passed action. The resolution read becomes conditional, so `DeviceUtil.getScreenResolutionForLog` runs only for the success report. The `isActiveAction` block leaves the generic body. In its place, the caller's extras go into the params right after `buildVersion`, before the listener and the send.

The resolution flag matters for more than the value. In the current failure method the inner try reads token, game version, AppsFlyer version and then `Utils.getAdID()`, and never touches the resolution. The existing comment on the success read says an exception at any step leaves that value and all later ones empty. If the failure report now called the resolution reader, a throwing reader would blank the advertising id and push it to the `GAID` fallback. With the read guarded by `withResolution`, the failure path reads exactly what it reads today, in the same order. The success path keeps its order: token, game version, AppsFlyer version, resolution, then ad id.

`sendLogLoginSuccess` becomes a short wrapper. It builds an extras map holding `action` = `active` only when `isActiveAction` is true, then calls the generic sender with `Log.writeLog` and resolution on. The user id passed in is still the one used for `userID`, not `userInfo.userId`. That matters because one caller passes a separate uid together with a link flag, and the lifecycle listener passes `true` for the active action. Both keep getting the same payload.

`sendLogLoginFail` keeps its early return when the user is null or has an empty `userId`, with the same "Failed to send log: No userID" message. The check now sits outside any try. That is safe, because `TextUtils.isEmpty` and the field read on a non-null user cannot throw. The method then puts `sdk_errorCode` and `sdk_errorMessage` into extras and calls the generic sender with `Log.writeLoginFailed`, resolution off, and `user.userId` as the id. Before, the failure method put `userID` from `user.userId` at the very end. The generic body puts the passed id early. The key and value are the same.

Take a concrete failure: user id "123", FB type, `type` "FB", error code "-1", message "boom", and a country login of "X". Today the failure method sends `do` = `Log.writeLoginFailed`, `type` = "FB_X", `resolution` = "", `sdk_errorCode` = "-1", `sdk_errorMessage` = "boom", and `userID` = "123". It also sends the Facebook token, email and oauth values when they are non-empty and not the literal "null". After the change the generic body produces the same `do`, `type`, empty resolution, `userID` and Facebook fields. The extras add the same two error keys. The map ends up with identical entries.

Now a success call with `isActiveAction` false and a user id "7". Today the map has no `action` key and carries the real resolution. Afterwards the extras map is empty, so `putAll` adds nothing. The resolution is read because the flag is true, so no `action` key appears and the resolution is the same as before. With `isActiveAction` true, both versions carry `action` = "active".

No extra key can collide with a field the generic body sets. Its keys are only `action`, `sdk_errorCode` and `sdk_errorMessage`, and the body sets none of those. Adding the extras last therefore changes no other field. A null error message goes into a `HashMap` exactly as it did before, since `HashMap` accepts null values.

Error handling has to stay the same. Previously a null `userInfo` handed to the success method threw at the FB type check, after most of the params were built, and the outer catch printed "Failed to send log:" with the message. The generic body still reads `userInfo.type` at the same point inside its try. So that call still prints the same line and sends nothing. A non-Activity context still fails at the `(Activity) ctx` cast inside the same try, with the same printed result and no request. The send-and-retry listener is untouched, so a failed `sendLog` is still retried once through `Request.post` on "/". The "Successfully sent log" lines are printed as before.

Several comments need care. The success method's javadoc says the whole body sits in a try. That is no longer true of the thin wrapper, so the sentence moves to the generic method, and the wrapper's javadoc mentions the active action instead. The failure method's inline comment about being built like the success log moves into its javadoc, since the body it annotated disappears. The comment on the read order stays true because the order is unchanged. No import is needed: `Map` and `HashMap` are already imported.

A test should capture the map handed to the log request and pin down both cases. The success call should give `do` = `Log.writeLog`, a non-empty resolution when the reader works, and an `action` key only with the flag set. The failure call should give `do` = `Log.writeLoginFailed`, resolution "", both error keys, `userID` from the user, and no `action` key. A null-user failure call must make no request at all.

@@ -577,10 +577,25 @@
     }
 
     /**
-     * The whole body sits in a try, so any failure while building or sending the log is only
-     * printed and never reaches the caller.
+     * Reports a successful login; action "active" is added only when isActiveAction is set. Any
+     * failure while building or sending the log is only printed and never reaches the caller.
      */
     public static void sendLogLoginSuccess(UserInfo userInfo, final String userID, final String type, final Context ctx, final boolean isActiveAction) {
+        HashMap<String, String> extraParams = new HashMap<String, String>();
+        if (isActiveAction) {
+            extraParams.put("action", "active");
+        }
+        sendLoginLog(userInfo, userID, type, ctx, "Log.writeLog", true, extraParams);
+    }
+
+    /**
+     * Builds and sends one login report for both the success and the failure log, so the two
+     * always carry the same device, country, AppsFlyer and Facebook fields. doAction is the
+     * server action, withResolution decides whether the screen resolution is read (otherwise it
+     * is sent empty), and extraParams are added last. The whole body sits in a try, so any
+     * failure while building or sending the log is only printed and never reaches the caller.
+     */
+    private static void sendLoginLog(UserInfo userInfo, final String userID, final String type, final Context ctx, final String doAction, final boolean withResolution, final Map<String, String> extraParams) {
         try {
             String deviceToken = "";
             String game_version = "";
@@ -594,7 +609,9 @@
                 deviceToken = Utils.loadDeviceToken();
                 game_version = GTSDK.shared.gameInfo.gameVersion;
                 af_version = AppsFlyerLib.getInstance().getSdkVersion();
-                resolution = DeviceUtil.getScreenResolutionForLog(Utils.getActivity());
+                if (withResolution) {
+                    resolution = DeviceUtil.getScreenResolutionForLog(Utils.getActivity());
+                }
                 advertising_id = Utils.getAdID();
             } catch (Exception e) {
                 // values not read yet stay empty
@@ -605,7 +622,7 @@
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("country", GTSDK.shared.gameInfo.country.name);
             params.put("device_token", deviceToken);
-            params.put("do", "Log.writeLog");
+            params.put("do", doAction);
             params.put("os", Build.VERSION.RELEASE);
             params.put("device", Build.MODEL);
             params.put("userID", userID);
@@ -633,10 +650,6 @@
             params.put("country_login", GTSDK.shared.gameInfo.country.country_login);
             params.put("country", GTSDK.shared.gameInfo.country.name);
 
-            if (isActiveAction) {
-                params.put("action", "active");
-            }
-
             try {
                 // A null AppsFlyer id is sent as an empty string; if reading the id or the device
                 // listing throws, appFlyer_id is set empty and device_info is left out.
@@ -670,6 +683,8 @@
             params.put("oauthen", oauthen);
             params.put("lang", Utils.getCsLanguage());
             params.put("buildVersion", Utils.getAppVersionName());
+            // Caller-specific fields (the active action or the SDK error) go in last.
+            params.putAll(extraParams);
 
             //Request post write log
             RequestListener requestListener = new RequestListener() {
@@ -705,124 +720,19 @@
 
     /**
      * Returns without sending anything when there is no user or the user has no id, because the
-     * log needs a userID.
+     * log needs a userID. Otherwise the report is built the same way as the success log, but with
+     * action Log.writeLoginFailed, an empty resolution, and the SDK error code and message added.
      */
     public static void sendLogLoginFail(UserInfo user, String type, Context ctx, String sdk_errorCode, String sdk_errorMessage) {
-        try {
-            if (user == null || TextUtils.isEmpty(user.userId)) {
-                Utils.printLog("Failed to send log: No userID");
-                return;
-            }
-
-            String deviceToken = "";
-            String game_version = "";
-            String af_version = "";
-            String advertising_id = "";
-            try {
-                deviceToken = Utils.loadDeviceToken();
-                game_version = GTSDK.shared.gameInfo.gameVersion;
-                af_version = AppsFlyerLib.getInstance().getSdkVersion();
-                advertising_id = Utils.getAdID();
-            } catch (Exception e) {
-
-            }
-
-            Utils.printLog("Device_Token: " + deviceToken);
-
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put("country", GTSDK.shared.gameInfo.country.name);
-            params.put("device_token", deviceToken);
-            params.put("do", "Log.writeLoginFailed");
-            params.put("os", Build.VERSION.RELEASE);
-            params.put("device", Build.MODEL);
-            // Built the same way as the success log, but with action Log.writeLoginFailed, an
-            // empty resolution, and the SDK error code and message added.
-            params.put("type", type + "_" + GTSDK.shared.gameInfo.country.country_login);
-            if (TextUtils.isEmpty(advertising_id)) {
-                advertising_id = Utils.loadString("GAID");
-            }
-            params.put("advertising_id", advertising_id);
-            params.put("sdk_version", GTSDK.getVersion());
-            params.put("device_os", "android");
-            params.put("game_version", game_version);
-            params.put("af_version", af_version);
-            params.put("resolution", "");
-            params.put("package_name", ctx.getPackageName());
-            params.put("iid", DeviceUtil.getIID((Activity) ctx));
-            params.put("device_id", DeviceUtil.getIID((Activity) ctx));
-            params.put("sdk_errorCode", sdk_errorCode);
-            params.put("sdk_errorMessage", sdk_errorMessage);
-            params.put("idfv", "");
-            params.put("idfa", Utils.getAdvertisingID());
-            params.put("country_code", GTSDK.shared.gameInfo.country.country_code);
-            params.put("country_login", GTSDK.shared.gameInfo.country.country_login);
-            params.put("country", GTSDK.shared.gameInfo.country.name);
-
-            try {
-                String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(ctx);
-                if (uid == null) {
-                    params.put("appFlyer_id", "");
-                } else {
-                    params.put("appFlyer_id", uid);
-                }
-                params.put("device_info", DeviceUtil.getDeviceListing());
-            } catch (Exception e) {
-                params.put("appFlyer_id", "");
-            }
-
-            params.put("referrer", "");
-            params.put("channel", "");
-
-            params.put("lang", Utils.getCsLanguage());
-            params.put("buildVersion", Utils.getAppVersionName());
-
-            String fbAccessTokenForBussiness = "";
-            String fbEmail = "";
-            String oauthen = "";
-            if ("FB".equals(UserInfo.stringType(user.type))) {
-                fbAccessTokenForBussiness = (!TextUtils.isEmpty(user.tokenForBusiness)
-                        && (!"null".equals(user.tokenForBusiness))) ? user.tokenForBusiness : "";
-                fbEmail = (!TextUtils.isEmpty(user.email) && (!"null".equals(user.email))) ? user.email : "";
-                oauthen = (!TextUtils.isEmpty(user.token) && (!"null".equals(user.token))) ? user.token : ""; // accessToken
-            }
-            params.put("fbAccessTokenForBussiness", fbAccessTokenForBussiness);
-            params.put("fbEmail", fbEmail);
-            params.put("oauthen", oauthen);
-
-            String userID = user.userId;
-            params.put("userID", userID);
-
-            //Request post write log
-            RequestListener requestListener = new RequestListener() {
-                @Override
-                public void success(JSONObject response) {
-                    Utils.printLog("Successfully sent log ===> 'writelog'");
-                }
-
-                @Override
-                public void fail(Error error) {
-                    // A failed sendLog is retried once through Request.post; failure of that retry
-                    // is ignored.
-                    Request.post("/", params, new RequestListener() {
-                        @Override
-                        public void success(JSONObject response) {
-                            Utils.printLog("Successfully sent log third ===> 'writelog'");
-                        }
-
-                        @Override
-                        public void fail(Error error) {
-
-                        }
-                    });
-                }
-            };
-
-            Request.sendLog("/", params, requestListener);
-            Utils.printLog("Successfully sent log ===> 'writelog'");
-        } catch (Exception e) {
-            Utils.printLog("Failed to send log: " + e.getMessage());
-        }
-
+        if (user == null || TextUtils.isEmpty(user.userId)) {
+            Utils.printLog("Failed to send log: No userID");
+            return;
+        }
+
+        HashMap<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("sdk_errorCode", sdk_errorCode);
+        extraParams.put("sdk_errorMessage", sdk_errorMessage);
+        sendLoginLog(user, user.userId, type, ctx, "Log.writeLoginFailed", false, extraParams);
     }
 
     /**
